The web view facade swallows a missing component. Starting the web activity, registering or unregistering an operation class, and refreshing the page only print a line to stderr when the component is absent, and the caller carries on as if the action happened. A screen that opens a link after a scan cannot fall back to another way of showing the page, and application start-up cannot tell that its page hook was never installed. These calls should tell the caller whether they reached the component. They should still never throw, and existing call sites must compile and behave as before.

Every method in this facade follows one pattern. It asks ImplerControl for an implementation of a named interface under JHWebviewConstants.COMPONENTNAME, calls it if the answer is non-null, and otherwise prints a fixed message to stderr. The getters already give the caller a signal. getJHWebviewFragment, getJHWebView and both getJHWebViewActIntent overloads return null when the component is missing, and getJHWebActName returns an empty string. The action methods are declared void, so the null branch leaves no trace for the caller beyond a stderr line that nobody reads at runtime.

These void actions are where the gap hurts. startJHWebview is used from a QR code screen, from an organisation presenter and from a map bottom sheet. In each place the user did something that should open a page. If IStartJHWebViewActivity is not registered, the tap silently does nothing. registerOperationClass is called once during application start-up with PageFinished.class. If the register lookup fails, the hook is simply lost, and nothing at start-up can notice or report it.

What I want is for these actions to answer a yes-or-no question: was the call handed to the component? The natural way in Java is to change the return type from void to boolean. Return true in the branch that delegates and false in the branch that prints. Every existing call site uses these methods as expression statements, so the return value is dropped and they compile and run exactly as today. This covers the CPlusAPP registration, the startJHWebview calls with two and three arguments, and the test's reFreshHomePage and registerOperationClass calls.

I considered another signal: a separate availability check a caller would run before acting. That splits one decision across two lookups, and the answer could differ between the check and the action, since each lookup is a fresh call into ImplerControl. Reporting the outcome from the very lookup that decides what happens is more honest. It also keeps the no-state-between-calls property the header promises. Throwing is ruled out, because the header says these methods never throw on a missing component and callers are written around that.

The scope is the methods whose failure a caller can act on. That means both startJHWebview overloads, registerOperationClass, unregisterOperationClass, reFresh(String), reFresh() and reFreshHomePage. The six title visibility setters stay void. They are cosmetic tweaks applied to a page that the component itself is showing. If the component is absent there is no page, and there is nothing sensible a caller could do with a false. The stderr lines they print stay as they are.

Inside each changed method, the structure keeps the existing if/else. The delegating branch gains a return true after the delegated call and the else branch gains a return false after its println. The lookup, the string names passed to getImpl, the cast and the stderr texts are untouched. That includes the odd reuse of "RegisterShouldOverideUrl error" in the unregister path and the doubled space in "reFreshHomePage  error". Those texts are outside this task. With both branches returning, nothing follows the if/else, so the compiler is satisfied without a trailing return.

I also considered collapsing the two-argument startJHWebview into a call to the three-argument one with false. The bodies are identical apart from the literal, so it would be tidy. It does not serve this task, though, and the two bodies already print the same message, so I leave the duplication alone. I only make sure both overloads report the outcome identically, so that the documented equivalence "behaves the same as the three-argument overload called with isshare false" also covers the return value. I say that explicitly in its Javadoc.

The meaning of true needs care. The component's startJHWebViewActivity, addOperationClass, removeOperationClass and reFresh methods are probably void themselves, since their results are not used here. So true cannot mean the activity actually opened or the page actually reloaded. It means the request reached the component. I word every doc and comment that way: handed to the component, not succeeded. A caller treating false as "open the link some other way" gets exactly the guarantee it needs.

Several comments become false or incomplete and must be mended. The file header says a failed lookup makes the method return "its default: null, or an empty string". For the void actions there was no default. I extend that paragraph to name which methods now return true or false, and to note that the title setters still return nothing. The registerOperationClass doc says the call "only prints to stderr" when the component is absent, which would no longer be the whole story. The comment in unregisterOperationClass compares it with registration only in terms of stderr text. The refresh methods' inline comments should mention the result too.

Here is an example with the values from the file. Suppose no IStartJHWebViewActivity is registered and a caller runs startJHWebview(context, data). Today the lookup returns null, "start jhwebactivity error" is printed, and the method returns nothing. Afterwards the same line is printed and the method returns false. With an implementation registered, today startJHWebViewActivity(context, data, false) is invoked and nothing comes back. Afterwards the same invocation happens and true is returned.

Another example is registration. With IRegister2JHWebView present, registerOperationClass(PageFinished.class) calls addOperationClass(PageFinished.class) and now returns true. Without it, "RegisterShouldOverideUrl error" is printed and false is returned. For unregisterOperationClass with IUnRegister2JHWebView missing, the printed text is still "RegisterShouldOverideUrl error" and the result is false. The refresh family behaves the same. reFresh(url) with IRefreshJHWeb absent prints "reFresh url error" and returns false. reFresh() prints "reFresh error". reFreshHomePage() prints its own text.

One compatibility point deserves thought. Changing void to boolean keeps source compatibility but changes the method descriptor. Any class compiled against the old signature and not recompiled would fail to link. The callers live in the same program and are probably built together, so a normal rebuild takes care of it. Nothing persistent or remote depends on these signatures, and the interface names passed to getImpl are unchanged, so the component side is unaffected.

A test should pin down both branches for each changed method. With the component's implementations registered, startJHWebview with two and with three arguments, registerOperationClass, unregisterOperationClass, reFresh(url), reFresh() and reFreshHomePage must each return true. Where an implementation can be observed, its delegated method must still have received the same arguments, including isshare passed through unchanged and false for the two-argument overload. With the implementations absent, each must return false without throwing. The existing statement-style calls, such as the registration that mirrors CPlusAPP's start-up, should remain in the test unchanged, to show they still compile and run.

@@ -3,8 +3,11 @@
  * interface implementation through ImplerControl, using the interface's name under
  * JHWebviewConstants.COMPONENTNAME, and delegates to it. When the lookup returns null, the method
  * prints a line to stderr and returns its default: null, or an empty string for the activity name.
- * It never throws in that case. No state is kept between calls, so methods may be called in any
- * order.
+ * The methods that start the web activity, register or unregister an operation class, or refresh
+ * the web view return true once the call has been handed to the component and false when the
+ * lookup failed, so a caller can fall back instead of assuming the action happened. The title
+ * visibility setters return nothing. No method throws when the lookup fails. No state is kept
+ * between calls, so methods may be called in any order.
  */
 package com.tallelin.logincomponent.reflcet;
 
@@ -34,26 +37,32 @@
 public class JHWebReflection {
 	/**
 	 * Starts the web activity with sharing off; it behaves the same as the three-argument overload
-	 * called with isshare false.
-	 */
-	public static void startJHWebview(Context context, JHWebViewData data) {
+	 * called with isshare false, including its return value.
+	 *
+	 * @return true when the start request was handed to the component, false when it is missing
+	 */
+	public static boolean startJHWebview(Context context, JHWebViewData data) {
 		IStartJHWebViewActivity iStartJHWebViewActivity = (IStartJHWebViewActivity) ImplerControl
 				.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
 						"IStartJHWebViewActivity", null);
 		if (iStartJHWebViewActivity != null) {
 
 			iStartJHWebViewActivity.startJHWebViewActivity(context, data, false);
+			return true;
 
 		} else {
 			System.err.println("start jhwebactivity error");
+			return false;
 		}
 	}
 
 	/**
 	 * isshare is passed unchanged to startJHWebViewActivity; this overload and the one above
 	 * differ only in that flag.
-	 */
-	public static void startJHWebview(Context context, JHWebViewData data,
+	 *
+	 * @return true when the start request was handed to the component, false when it is missing
+	 */
+	public static boolean startJHWebview(Context context, JHWebViewData data,
 			boolean isshare) {
 		IStartJHWebViewActivity iStartJHWebViewActivity = (IStartJHWebViewActivity) ImplerControl
 				.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
@@ -61,9 +70,11 @@
 		if (iStartJHWebViewActivity != null) {
 
 			iStartJHWebViewActivity.startJHWebViewActivity(context, data, isshare);
+			return true;
 
 		} else {
 			System.err.println("start jhwebactivity error");
+			return false;
 		}
 	}
 
@@ -108,9 +119,12 @@
 
 	/**
 	 * Adds a class implementing IJHWebViewInterface to the component's operation list. When the
-	 * component is absent, the call only prints to stderr.
-	 */
-	public static void registerOperationClass(
+	 * component is absent, the call prints to stderr and returns false, which tells the caller
+	 * that the class was never registered.
+	 *
+	 * @return true when the class was handed to the component, false when it is missing
+	 */
+	public static boolean registerOperationClass(
 			Class<? extends IJHWebViewInterface> operationClass) {
 		IRegister2JHWebView iRegister2JHWebView = (IRegister2JHWebView) ImplerControl
 				.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
@@ -118,9 +132,11 @@
 
 		if (iRegister2JHWebView != null) {
 			iRegister2JHWebView.addOperationClass(operationClass);
+			return true;
 
 		} else {
 			System.err.println("RegisterShouldOverideUrl error");
+			return false;
 		}
 	}
 
@@ -128,21 +144,25 @@
 	 * 去掉指定 urlend 的重载类
 	 * 
 	 * @param operationClass
-	 */
-	public static void unregisterOperationClass(
+	 * @return true when the removal was handed to the component, false when it is missing
+	 */
+	public static boolean unregisterOperationClass(
 			Class<? extends IJHWebViewInterface> operationClass) {
 
 		// Counterpart of registerOperationClass, resolved through its own IUnRegister2JHWebView
-		// lookup. It prints the same stderr text as registration when the lookup fails.
+		// lookup. It prints the same stderr text as registration when the lookup fails, and like
+		// registration it returns false in that case.
 		IUnRegister2JHWebView iUnRegister2JHWebView = (IUnRegister2JHWebView) ImplerControl
 				.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
 						"IUnRegister2JHWebView", null);
 
 		if (iUnRegister2JHWebView != null) {
 			iUnRegister2JHWebView.removeOperationClass(operationClass);
+			return true;
 
 		} else {
 			System.err.println("RegisterShouldOverideUrl error");
+			return false;
 		}
 	}
 
@@ -202,16 +222,19 @@
 	/**
 	 * 刷新当前webview
 	 */
-	public static void reFresh(String url){
+	public static boolean reFresh(String url){
 		// url is forwarded unchanged to IRefreshJHWeb, which is looked up again on every call like
-		// every other interface here.
+		// every other interface here. Returns true when the url reached the component, false when
+		// the component is missing.
 		IRefreshJHWeb iRefreshJHWeb =(IRefreshJHWeb)ImplerControl
 				.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
 						"IRefreshJHWeb", null);
 		if(iRefreshJHWeb!=null){
 			iRefreshJHWeb.reFresh(url);
+			return true;
 		}else{
 			System.err.println("reFresh url error");
+			return false;
 		}
 		
 	}
@@ -219,15 +242,18 @@
 	/**
 	 * 加载首页
 	 */
-	public static void reFresh(){
-		// Same lookup as the url overload, calling the no-argument reFresh instead.
+	public static boolean reFresh(){
+		// Same lookup as the url overload, calling the no-argument reFresh instead, and reporting
+		// whether the component was found in the same way.
 		IRefreshJHWeb iRefreshJHWeb =(IRefreshJHWeb)ImplerControl
 				.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
 						"IRefreshJHWeb", null);
 		if(iRefreshJHWeb!=null){
 			iRefreshJHWeb.reFresh();
+			return true;
 		}else{
 			System.err.println("reFresh error");
+			return false;
 		}
 		
 	}
@@ -235,16 +261,18 @@
 	/**
 	 * 加载首页并清楚历史
 	 */
-	public static void reFreshHomePage(){
+	public static boolean reFreshHomePage(){
 		// Uses the same IRefreshJHWeb instance type as both reFresh overloads; only the delegated
-		// method differs.
+		// method differs. Like them it returns true when the component was found, false otherwise.
 		IRefreshJHWeb iRefreshJHWeb =(IRefreshJHWeb)ImplerControl
 				.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
 						"IRefreshJHWeb", null);
 		if(iRefreshJHWeb!=null){
 			iRefreshJHWeb.reFreshHomePage();
+			return true;
 		}else{
 			System.err.println("reFreshHomePage  error");
+			return false;
 		}
 
 	}
